When the love-class screen is attached again and its first page of courses cannot be loaded, the user gets only an error message, although the presenter still holds every course loaded earlier. In that case the screen should show those earlier courses with their banners, and loading more should carry on after the last page already held instead of starting over. An answer that arrives without data counts as a failure too. The my-course update flag should not be brought back, since it may be out of date. A late answer for a page the list is no longer waiting for must not alter the list.

The presenter already keeps more than it uses. The courses list is a field of the presenter, and detachView only drops the view and sets page back to 1, so the courses outlive the view. LoveClassFragment creates its presenter in a field initialiser, so the presenter lives as long as the fragment object and can probably see several attach and detach rounds. When a view comes back, the data the user was just looking at is still in memory.

What happens with it today is disappointing. Attaching starts a request for page 1, and if that fails, onError calls showErrorMessage, logs and hands over to super.onError. Nothing there calls updateCourseList or bindBanners. An answer whose data is null is quieter still, because onSuccess simply returns. In both cases the presenter never offers the view the courses it holds.

The need is a fallback at the point of failure. I consider handing the kept courses over as soon as the view attaches and refreshing behind them, but that means calling the view synchronously from inside attachView. Today the course data reaches the view from the request callbacks, and the fragment may well attach before its adapter is ready. Falling back in the failure path keeps those calls where they already happen, and a successful first page goes on replacing the list as it does now.

Showing the list alone is not enough, because page is 1 at that moment. If load-more were on, the next load would ask for page 1 again, and its answer would clear a long list down to one page while the user is scrolling. So I need to remember which page follows the kept courses and whether the last answer suggested more. Both are known at the end of onSuccess, right after page advances, and I store them there as keptNextPage and keptLoadMoreEnable. Saving page in detachView would be the obvious alternative, but it breaks if the view goes away while a first-page request is pending: page is 1 then, and the good value would be overwritten.

Take two loaded pages of 15 courses each, the second one leaving load-more on. The list holds 30 courses and page is 3. The view detaches, page becomes 1, a new view attaches and the request fails. Under the present lines the view gets the message, page stays 1 and the 30 courses stay unused. Under the new lines the message is followed by updateCourseList with the 30 courses and true, page becomes 3, and the next load asks for page 3.

Banners need the same care, since a page with banners replaces the shown ones and a first page without them clears them. I remember the ClassData whose banners were bound last, and null when they were cleared, and the fallback binds from that. Keeping the whole response object avoids a second field for the banner list, and it costs little because the courses in it are referenced by the list anyway. If nothing was kept, the fallback passes null, which the first-page branch already does.

The my-course update flag is different. It tells the user that something is new, and the user may have looked at it between the two attachments. Repeating an old value could bring back a hint that has already been dealt with, so I leave it out and say so in a comment next to the fallback.

Moving page in the failure path makes overlapping requests matter more. The callbacks consult page when the answer arrives, not when the request goes out. If one first-page request fails and the fallback moves page to 3, a second first-page answer still in flight would be taken for page 3 and appended. I therefore fix the page number when the request is built, send that number, and accept an answer only while page still equals it. A per-attachment counter would also work, but the page comparison is simpler and still lets a late answer through when it is exactly the page the list needs.

That rule also settles an existing weakness. Suppose a request for page 3 is pending when the view detaches and attaches again, and its answer arrives before the new first page. Now page is 1, so the present lines take the page 3 answer for the first page, clear the list, and later append the real first page behind it. With the comparison, 3 does not equal 1, the answer is ignored, and the real first page fills the list in the right place. The price is that if two first-page requests overlap and one fails, the fallback wins and the other answer is dropped; the kept list stays consistent and the next attachment refreshes it.

The fallback itself has to be narrow. It does nothing without a view, for a later page, for a page the list has moved past, or when the list is empty, so the very first attachment with a failing request behaves as it does today. A failed load-more still only shows its message and leaves page alone. Because of that, a fallback followed by a failing page 3 cannot loop through updateCourseList. I set page before calling the view, so a load triggered from inside updateCourseList asks for the right page.

I call the fallback after showErrorMessage, so that the list is the last thing the view is told about. If the fragment reacts to the message by covering the whole screen instead of showing a brief notice, updateCourseList has to uncover it again; it probably does, but that is worth checking. The presenter interface needs nothing new, because the behaviour hangs entirely on calls that exist. The comment on page claims it only advances in onSuccess, so that wording has to change.

A test with a fake view should pin down the reattach case: 30 courses, load-more on, the earlier banners, no call to setMyCourseUpdate, and page 3 as the next request. It should repeat this with an answer whose data is null, and check that a failure with an empty list yields only the message. One more case should deliver a stale page 3 answer after a reattachment and expect the list to stay untouched until page 1 arrives.

@@ -4,6 +4,10 @@
  * load-more callback calls loadCourses again for the next page. Each successful response appends
  * to the shared courses list and advances page. A first-page response clears the list first, so
  * updateCourseList always receives the whole accumulated list.
+ *
+ * The courses outlive detachView. When a view attaches again and its first page cannot be loaded,
+ * the view gets the courses and banners from before, and load-more goes on with the page after
+ * them.
  */
 package com.netease.huatian.module.loveclass.presenter;
 
@@ -25,11 +29,25 @@
 
     private LoveClassContract.View view;
     /**
-     * Next page number to request. It only advances in onSuccess, so a failed request leaves it
-     * unchanged and the next load retries the same page.
+     * Next page number to request. It advances in onSuccess, so a failed request leaves it
+     * unchanged and the next load retries the same page. The one exception is a failed first page
+     * while courses are kept from before: restoreKeptCourses then moves it on to keptNextPage.
      */
     private int page;
     private List<ClassData.CourseData> courses;
+    /**
+     * Number of the page that follows the last one in courses. Unlike page, it is not reset when
+     * a view attaches or detaches.
+     */
+    private int keptNextPage;
+    /**
+     * Whether the last page in courses suggested that more may follow.
+     */
+    private boolean keptLoadMoreEnable;
+    /**
+     * The response whose banners were bound last, or null if the banners were cleared.
+     */
+    private ClassData keptBannerData;
 
     public LoveClassPresenter() {
         courses = new ArrayList<>();
@@ -40,6 +58,25 @@
         return page == 1;
     }
 
+    /**
+     * Shows the courses loaded before the view was attached when its first page could not be
+     * loaded. Does nothing for a later page, for a page the list no longer waits for, or if no
+     * courses are kept.
+     */
+    private void restoreKeptCourses(int failedPage) {
+        if (view == null || courses.isEmpty()) {
+            return;
+        }
+        if (failedPage != page || !isFirstPage()) {
+            return;
+        }
+        // Set before the view is called, so that a load-more it triggers asks for the right page.
+        page = keptNextPage;
+        // setMyCourseUpdate is left out on purpose: the user may have seen the update since.
+        view.bindBanners(keptBannerData != null ? keptBannerData.getBanner() : null);
+        view.updateCourseList(courses, keptLoadMoreEnable);
+    }
+
     @Override
     public List<ClassData.CourseData> getCourses() {
         return courses;
@@ -47,11 +84,14 @@
 
     @Override
     public void loadCourses() {
+        // page may change before the answer arrives, so the callbacks need the number that was sent.
+        final int requestedPage = page;
         NetApi<JSONResult<ClassData>> api = new QNetApi<ClassData>() {
             @Override
             protected boolean onError(NetException e) {
                 if (view != null) {
                     view.showErrorMessage(e.getApiErrorMessage());
+                    restoreKeptCourses(requestedPage);
                 }
                 L.logError("LoveClassPresenter", e.getApiErrorMessage());
                 return super.onError(e);
@@ -59,9 +99,12 @@
 
             @Override
             protected void onSuccess(JSONResult<ClassData> result) {
-                if (view == null) return;
+                // An answer for a page the list no longer waits for would repeat or misplace
+                // courses.
+                if (view == null || requestedPage != page) return;
                 ClassData data = result.getData();
                 if (data == null) {
+                    restoreKeptCourses(requestedPage);
                     return;
                 }
                 if (isFirstPage()) {
@@ -72,8 +115,10 @@
                 // passes null to clear them, while later pages without banners leave them as they
                 // are.
                 if (data.getBanner() != null && !data.getBanner().isEmpty()) {
+                    keptBannerData = data;
                     view.bindBanners(data.getBanner());
                 } else if (isFirstPage()) {
+                    keptBannerData = null;
                     view.bindBanners(null);
                 }
                 boolean loadMoreEnable = false;
@@ -88,9 +133,12 @@
                 }
                 view.updateCourseList(courses, loadMoreEnable);
                 page++;
+                // Remembered for restoreKeptCourses, which continues from here.
+                keptNextPage = page;
+                keptLoadMoreEnable = loadMoreEnable;
             }
         };
-        api.addParam("page", page);
+        api.addParam("page", requestedPage);
         api.addParam("pageSize", 15);
         api.setUrl(ApiUrls.LOVE_CLASS_COURSE_LIST_URL);
 
@@ -99,6 +147,7 @@
 
     @Override
     public void detachView() {
+        // courses and the kept fields stay, in case the next view cannot load its first page.
         view = null;
         page = 1;
     }
